When a customer says the bank transfer screen will not accept their voucher, the device log tells us nothing. A failed voucher upload leaves no trace, and confirm then only asks for a voucher, just as if no image had been picked. Opening without an order number, leaving the picker without an image and a rejected submit are equally silent in the log. Please make the voucher path traceable from opening to submit result, with enough detail to tell these cases apart. Keep voucher addresses and local file paths we hold out of the log, and change nothing the user sees.

The weak spot is the upload listener. Its onFailure receives a message and has an empty body, so whatever the uploader reports is thrown away at the one point where this screen is told about it. mUpLoadUrl keeps its old value, which on a first attempt is the empty string. Nothing on the screen or in the log marks the moment.

The consequence surfaces later, in requestSubmit. That method looks only at whether mUpLoadUrl is empty, shows 请上传汇款凭证 and returns. An empty URL can mean five different things: no image was picked, the upload is still running, the upload failed, the uploader reported success with an empty URL, or the URL arrived and was dropped because the activity was finishing or destroyed. The toast is the same in every case that still reaches it, and anyone trying to understand a complaint has to guess. The preview makes it worse, since the picked image is loaded into the photos view at once, so the customer sees a voucher and is told to provide one.

I take a concrete run. The user picks one image, the uploader calls onFailure with "timeout" after 30000 ms, and the user presses confirm 5000 ms after that. Under the present lines the failure does nothing, mUpLoadUrl is "", the toast appears, and this path writes no log line at all. Under the new lines the log has "voucher picked, items=1, starting upload 1", then "voucher upload failed: timeout, uploads started=1 succeeded=0 failed=1, last started 30000 ms ago", then "submit refused, no voucher url, uploads started=1 succeeded=0 failed=1, last started 35000 ms ago". If the user had never picked anything, the last line would instead end in "no upload started". The toast is identical in both.

A bare log call in onFailure would be the smallest answer, but it would not explain the refusal on its own. Someone reading the refusal line would have to scroll back and reconstruct the state, and a trimmed log would lose it. So I keep three small counters, for uploads started, succeeded and failed, plus the start time of the latest one, and a private describeUploads that turns them into a phrase. Each upload outcome and each confirm press carries that phrase, so a single line is enough to classify the case.

The counters also expose a subtler situation. The listener methods get a URL or a message but nothing that says which image they belong to, and mUpLoadUrl is not cleared when another image is picked. If the first upload succeeds and the user picks a second image and confirms before it finishes, the guard passes with the first image's URL. The new submit line then reads started=2 succeeded=1 failed=0, which shows that one upload had no outcome yet. I only make this visible; whether confirm should wait or the old URL should be cleared is a behaviour decision and does not belong in a logging change.

I considered a single "pending" number instead of three counts. It would rest on the uploader calling the listener exactly once per upload, which is probably so but still has to be checked in UploadPicUtils. Raw counts hold no such assumption: if a callback were missed or doubled, the numbers would show it rather than hide it. For the duration I use SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its clock.

The success callback deserves three outcomes. Normally the URL is stored and a debug line says the voucher is uploaded. If the uploader reports success with an empty URL, the field still takes that value as it does now, and confirm will still refuse, so this gets a warning. If mActivity is null, destroyed or finishing, the URL is still dropped, but a warning says so. The success counter goes up before that check, because the upload itself did succeed in all three.

At opening, mOrderNo can stay empty, and it goes into the submit map as it is. That is worth a warning in initView, together with whether the state was restored, since recreation and a launch without the extra are different faults. When the number is present it is logged at debug level. The submit result lines repeat it, and a failed submit also records the code and description, which at present only feed a toast through desc.

In the picker callback, a null or empty result currently falls through without a sign, and onCancel is empty. Both get a line. I also warn when the picked item has an empty real path, because that path is exactly what goes to the uploader and would probably explain a failure that follows. The upload and preview calls still run in that case, in the same order with the same arguments.

What must stay out of the log matters as much. The voucher URL points at a customer's bank slip, and the local path can reveal names of folders or files, so neither is written; only their absence is. The failure message from the uploader is logged as given. Like the code and description of a failed submit, it is text I do not control, and it is worth checking that the uploader puts nothing sensitive in it. The order number I do log, since without it a line cannot be matched to an order.

I use android.util.Log directly. The project may well have its own logging wrapper, but these lines use none, and the platform class is certain to be available. The tag is a private constant of 17 characters, so it stays within the 23 character limit of older platform versions. Callers are unaffected: RechargeActivity starts this activity with a bundle, and WalletTest has a helper that returns one, and neither needs anything new.

A test should drive the listener and the confirm button and read the log. The cases worth pinning are confirm with no pick, confirm after a failure, and a success that arrives while the activity is finishing, each with its distinct line. It should also assert that the URL handed to onSuccess and the picked path appear in no line that reports a success or a pick, and that the toast for a missing voucher is unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.library.common.base.BaseActivity;
@@ -54,6 +56,20 @@
     private String mUpLoadUrl = "";
     private UploadPicUtils mUploadPicUtils;
 
+    private static final String TAG = "OfflineRemittance";
+    /**
+     * The upload counts serve the log only; nothing on the screen depends on them. Like mUpLoadUrl
+     * they start afresh when the activity is recreated.
+     */
+    private int mUploadsStarted = 0;
+    private int mUploadsSucceeded = 0;
+    private int mUploadsFailed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload. It has no meaning while
+     * mUploadsStarted is 0.
+     */
+    private long mLastUploadStart = 0L;
+
     @Override
     public OffLinePresenter createPresenter() {
         return new OffLinePresenter();
@@ -74,6 +90,13 @@
             bundle = getIntent().getExtras();
             mOrderNo = bundle.getString("PARAM_ID", "");
         }
+        // Without an order number the submit still goes out, so the gap is recorded here.
+        boolean restored = savedInstanceState != null;
+        if (StringUtils.isEmpty(mOrderNo)) {
+            Log.w(TAG, "opened without an order number, restored=" + restored);
+        } else {
+            Log.d(TAG, "opened, order=" + mOrderNo + ", restored=" + restored);
+        }
         initToolBar();
         initWidget();
         getMVVMPresenter().requestCompanyBank();
@@ -95,25 +118,50 @@
         mUploadPicUtils.setOnUploadImgListener(new OnUploadImgListener() {
             @Override
             public void onSuccess(String imgUrl) {
+                mUploadsSucceeded++;
                 // The URL is dropped if the upload finishes after the activity is finishing or
                 // destroyed.
                 if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                     mUpLoadUrl = imgUrl;
+                    if (StringUtils.isEmpty(imgUrl)) {
+                        Log.w(TAG, "upload reported success without a url, " + describeUploads());
+                    } else {
+                        Log.d(TAG, "voucher uploaded, " + describeUploads());
+                    }
+                } else {
+                    Log.w(TAG, "voucher url dropped, activity is closing, " + describeUploads());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mUploadsFailed++;
+                Log.e(TAG, "voucher upload failed: " + msg + ", " + describeUploads());
             }
         });
+    }
+
+    /**
+     * Sums up the voucher uploads of this screen for a log line. The voucher URL and the local path
+     * are left out on purpose, as they lead to a customer's bank slip.
+     */
+    private String describeUploads() {
+        if (mUploadsStarted == 0) {
+            return "no upload started";
+        }
+        return "uploads started=" + mUploadsStarted
+                + " succeeded=" + mUploadsSucceeded
+                + " failed=" + mUploadsFailed
+                + ", last started " + (SystemClock.elapsedRealtime() - mLastUploadStart) + " ms ago";
     }
 
     private void requestSubmit() {
         if (StringUtils.isEmpty(mUpLoadUrl)) {
+            Log.w(TAG, "submit refused, no voucher url, " + describeUploads());
             showToast("请上传汇款凭证");
             return;
         }
+        Log.d(TAG, "submitting voucher, order=" + mOrderNo + ", " + describeUploads());
         // Keys fpayVoucher and ftransId carry the voucher URL and the order number; the TreeMap
         // keeps them in sorted key order.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -193,11 +241,13 @@
         bundle.putString("PARAM_TYPE","3");
         bundle.putString("GET_TITLE", getString(R.string.simple_title_type_off_line));
         startActivity(SimpleSuccessActivity.class,bundle);
+        Log.d(TAG, "submit succeeded, order=" + mOrderNo);
         finish();
     }
 
     @Override
     public void onSubmitError(Object code, String desc) {
+        Log.e(TAG, "submit failed, order=" + mOrderNo + ", code=" + code + ", desc=" + desc);
         showToast(desc);
     }
 
@@ -214,14 +264,22 @@
                 // view from its real path at once, but mUpLoadUrl changes only when the upload
                 // reports success, so confirm stays refused until then.
                 if (result != null && !result.isEmpty()) {
+                    mUploadsStarted++;
+                    mLastUploadStart = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "voucher picked, items=" + result.size() + ", starting upload " + mUploadsStarted);
+                    if (StringUtils.isEmpty(result.get(0).getRealPath())) {
+                        Log.w(TAG, "picked image has no real path, upload " + mUploadsStarted + " will probably fail");
+                    }
                     mUploadPicUtils.okHttpUploadImage_(mActivity, result.get(0).getRealPath());
                     ImageUtil.loadImg(mActivity, result.get(0).getRealPath(), getViewDataBinding().photos);
+                } else {
+                    Log.w(TAG, "picker returned no image, " + describeUploads());
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "picker cancelled, " + describeUploads());
             }
         });
     }
